The Sensors ID tests stop short of the version boundary that matters most. They show that from 1.4.6 the screen opens with the older read, which reports only the first 32 slots, but nothing pins what happens at 1.5.9, where every slot should be read. Nothing shows that a slot past the first 32 can be read, set, disabled or re-registered. Nothing covers a short hex ID being zero-filled. Cover 1.5.8 as the last older-read version, 1.5.9 as the first full read, and the short-ID case, without loosening any existing check.

The file drives the Sensors ID screen the way a user reaches it: start a gateway model with some settings, fake the wifi, open the app, open the gateway, wait for live readings, then pick item 5 from the "More" drawer. `sensorsListedReRegisteredSetAndDisabled` does this for a "station" model whose version text passes the gate whatever its number. `versionGateAndOlderRead` does it for a "hub" that starts at V1.4.5, is refused with a toast, and then opens the screen at V1.4.6.

The doc comment on the second test states the rule: below 146 item 5 only toasts; from 146 the screen opens; below 159 it reads with the older command, which reports only the first 32 slots. The last part is checked only from below. At 1.4.6, slot 40 holds `00001234` with signal 4, and the test expects "Learning...". Nothing checks that at 159 or above the same slot reads "1234". If the newer read were never chosen, or chosen one version late, every test here would still pass. That is the gap I want to close.

A second, smaller gap sits in the set path. The existing case types "1a2b3c", confirms, and expects `001A2B3C` on the device and "1a2b3c" in the row. That already shows one leading pair of zeros being added on the device and dropped in the display. It does not show what happens to a much shorter ID, where most of the eight digits are padding. Typing "ab" should store `000000AB` and show "ab", matching how `0000A1B2` is listed as "a1b2".

The new tests need the same walk to the screen that the station test writes out inline: `app.start`, `AppHarness.wifi("\"home\"")`, `app.open()`, `app.openGateway()`, `liveDataThenMore(5)`, then the title check. Copying those lines twice more would be noise, so I fold them into one helper that takes the model and its settings as varargs, passes them through `Arrays.asList`, and ends by asserting the "Sensors ID" title. The station test then opens the screen with one call and keeps its comment about the version text. `versionGateAndOlderRead` keeps its inline walk, because its first pass must end on the refusal toast and "Live Data", not on the Sensors ID title.

I considered a single test that starts at 1.5.8, goes back to the Device List, bumps the version and reopens, as `versionGateAndOlderRead` does. There the back button is pressed from Live Data. In my case it would be pressed from Sensors ID, and I do not want the test to depend on where that button leads from a screen no test has pressed it on. Two tests, each starting a fresh gateway at one version, pin the boundary from both sides and avoid that question. Teardown already stops the app after each test.

Setting an ID is also written out inline: tap the slot's edit icon, type into `alert_dialog_edit`, press `alert_btn_comfirm`, wait for "Success". The new cases need this for slot 40 and for the short-ID case on slot 3. I give it a small helper too. The existing set on slot 2 uses it, while its own `awaitId` and gateway checks stay in place. The Off case that follows still opens its dialog through `edit(2)` directly, because it presses `alert_off` rather than typing. Its `d` now has to be declared there, since the earlier declaration goes into the helper.

The short-ID case belongs at the end of the station test, after the refusal on slot 3. The refused dialog may stay open. Tapping the edit icon again raises a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so the helper types into the right field. The expectation is "ab" in the row and `000000AB` on the device. It comes after the check that slot 3 is still empty, so the refusal assertion keeps its meaning.

For the older side I start a hub at V1.5.8 with slot 0 at `0000A1B2` and slot 40 at `00001234`, signal 4. Slot 0 must read "a1b2" and slot 40 "Learning...", exactly as at 1.4.6. So 158 is pinned as still using the older command. To show the screen is not read-only at that version, I also set slot 2, which lies within the first 32, to "c0de". I expect `0000C0DE` on the device and "c0de" in the row, matching the padding already seen for "1a2b3c".

For the newer side I start the same hub at V1.5.9 with the same settings. Now slot 40 must read "1234", and its signal icon must be `R.drawable.rf5`, the icon the station test already expects for signal 4 on slot 0. I leave battery out for slot 40. The station test shows battery icons only for particular slots and values, and I would rather not guess how another slot's type maps its value.

Past reading, the newer test sets slot 40 to "beef" and expects `0000BEEF` and "beef". It disables slot 40 with `alert_off` and expects "Disable" and `FFFFFFFE`. It re-registers slot 40 through the confirmation dialog's positive button and expects "Learning..." and `FFFFFFFF`. These are the device values the station test already uses for slot 2 and slot 0. Running them on slot 40 shows that every operation, not only the read, reaches a slot the older command never reported.

Slot 40 and slot 2 are the slot numbers I use, along with 0 and 3. The existing tests already resolve them through `slot()`, which finds the matching constant in `Alldefine` and builds the view id name from it. I avoid slots such as 31 or 32. They would sit right at the 32-slot edge, but I do not know that `Alldefine` defines them, and `slot()` would throw "no slot" if it does not.

The checks use only what the file already uses: `AppHarness.await` through `awaitId` and `toast`, `icon`, `ShadowAlertDialog`, `DialogInterface.BUTTON_POSITIVE`, the R ids already referenced, and `app.gateway.get`. No new import is needed. `Arrays` stays in use both in the new open helper and in `versionGateAndOlderRead`.

Nothing existing is loosened. The station test keeps every assertion: the listing, the icons, the re-register, the set on slot 2 with its gateway check, the Off, the mid-field seventh digit cut at six, the non-hex characters filtered away, the refusal toast, and slot 3 left empty. `versionGateAndOlderRead` is unchanged, and its doc comment about 146 and 159 stays true; the two new tests sit next to it and name which side of 159 each pins.

@@ -64,33 +64,46 @@
 		app.menu(R.id.m_muen_listright, pos);
 	}
 
-	/** Waits until a slot's ID reads text. */
-	private void awaitId(int s, String text) throws Exception {
-		TextView id = slot(s, "id");
-		AppHarness.await("slot " + s + " reading " + text, 20000, () -> id.getText().toString().equals(text));
-	}
-
-	/** Taps a slot's edit icon; the dialog it opens. */
-	private AlertDialog edit(int s) throws Exception {
-		slot(s, "wr").performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	private void toast(String text) throws Exception {
-		AppHarness.await("the toast " + text, 2000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
-	}
-
-	@Test
-	public void sensorsListedReRegisteredSetAndDisabled() throws Exception {
-		// the station's version text (1.0.6) opens the screen whatever its number
-		app.start("station", Arrays.asList("sensor.0.id=0000A1B2", "sensor.0.batt=0", "sensor.0.signal=4",
-				"sensor.2.id=00C0FFEE", "sensor.2.batt=150", "sensor.2.signal=2"));
+	/** Starts a gateway of the model with its settings, and walks to Sensors ID as a user does. */
+	private void openSensors(String model, String... settings) throws Exception {
+		app.start(model, Arrays.asList(settings));
 		AppHarness.wifi("\"home\"");
 		app.open();
 		app.openGateway();
 		liveDataThenMore(5);
 		assertEquals("Sensors ID", app.title());
+	}
+
+	/** Waits until a slot's ID reads text. */
+	private void awaitId(int s, String text) throws Exception {
+		TextView id = slot(s, "id");
+		AppHarness.await("slot " + s + " reading " + text, 20000, () -> id.getText().toString().equals(text));
+	}
+
+	/** Taps a slot's edit icon; the dialog it opens. */
+	private AlertDialog edit(int s) throws Exception {
+		slot(s, "wr").performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types hex into a slot's edit dialog and confirms; the device takes it. */
+	private void setId(int s, String hex) throws Exception {
+		AlertDialog d = edit(s);
+		((EditText) d.findViewById(R.id.alert_dialog_edit)).setText(hex);
+		d.findViewById(R.id.alert_btn_comfirm).performClick();
+		toast("Success");
+	}
+
+	private void toast(String text) throws Exception {
+		AppHarness.await("the toast " + text, 2000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	@Test
+	public void sensorsListedReRegisteredSetAndDisabled() throws Exception {
+		// the station's version text (1.0.6) opens the screen whatever its number
+		openSensors("station", "sensor.0.id=0000A1B2", "sensor.0.batt=0", "sensor.0.signal=4",
+				"sensor.2.id=00C0FFEE", "sensor.2.batt=150", "sensor.2.signal=2");
 
 		// Every slot's ID in hex, "Learning..." where none is held, with signal and battery icons
 		awaitId(0, "a1b2");
@@ -110,14 +123,11 @@
 		assertEquals("FFFFFFFF", app.gateway.get("sensor.0.id"));
 
 		// A typed hex ID is set, Off disables the slot, and a field with no hex is refused
-		AlertDialog d = edit(2);
-		((EditText) d.findViewById(R.id.alert_dialog_edit)).setText("1a2b3c");
-		d.findViewById(R.id.alert_btn_comfirm).performClick();
-		toast("Success");
+		setId(2, "1a2b3c");
 		awaitId(2, "1a2b3c");
 		assertEquals("001A2B3C", app.gateway.get("sensor.2.id"));
 
-		d = edit(2);
+		AlertDialog d = edit(2);
 		d.findViewById(R.id.alert_off).performClick();
 		d.findViewById(R.id.alert_btn_comfirm).performClick();
 		toast("Success");
@@ -137,6 +147,11 @@
 		d.findViewById(R.id.alert_btn_comfirm).performClick();
 		toast(REFUSED);
 		assertEquals("", app.gateway.get("sensor.3.id"));
+
+		// a short hex ID is zero-filled to eight digits on the device, and shown without the leading zeros
+		setId(3, "ab");
+		awaitId(3, "ab");
+		assertEquals("000000AB", app.gateway.get("sensor.3.id"));
 	}
 
 	/**
@@ -164,4 +179,44 @@
 		awaitId(0, "a1b2");
 		awaitId(40, "Learning...");
 	}
+
+	/** 1.5.8 is the last version read with the older command: a slot past the first 32 stays unheard. */
+	@Test
+	public void lastOlderVersionReadsFirstThirtyTwoSlots() throws Exception {
+		openSensors("hub", "version=V1.5.8", "sensor.0.id=0000A1B2", "sensor.40.id=00001234", "sensor.40.signal=4");
+		awaitId(0, "a1b2");
+		awaitId(40, "Learning...");
+
+		// a slot within the first 32 is still set as usual
+		setId(2, "c0de");
+		awaitId(2, "c0de");
+		assertEquals("0000C0DE", app.gateway.get("sensor.2.id"));
+	}
+
+	/** From 1.5.9 the newer command reads every slot, and a slot past the first 32 is set like any other. */
+	@Test
+	public void newerReadReportsEverySlot() throws Exception {
+		openSensors("hub", "version=V1.5.9", "sensor.0.id=0000A1B2", "sensor.40.id=00001234", "sensor.40.signal=4");
+		awaitId(0, "a1b2");
+		awaitId(40, "1234");
+		assertEquals(R.drawable.rf5, icon(slot(40, "sign")));
+
+		// a typed ID, Off and re-registering all reach slot 40
+		setId(40, "beef");
+		awaitId(40, "beef");
+		assertEquals("0000BEEF", app.gateway.get("sensor.40.id"));
+
+		AlertDialog d = edit(40);
+		d.findViewById(R.id.alert_off).performClick();
+		d.findViewById(R.id.alert_btn_comfirm).performClick();
+		toast("Success");
+		awaitId(40, "Disable");
+		assertEquals("FFFFFFFE", app.gateway.get("sensor.40.id"));
+
+		slot(40, "reg").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("Success");
+		awaitId(40, "Learning...");
+		assertEquals("FFFFFFFF", app.gateway.get("sensor.40.id"));
+	}
 }
